A chosen type in the chip field can only be taken out with the delete key. To drop one from the middle, the user has to place the caret right behind it and open the keyboard, and nothing on the chip hints at that.

Each chip should show a small close mark at its right end, and tapping the mark should remove that chip alone. Listeners must hear of it exactly as they do for a keyboard removal. Taps elsewhere, the delete key and disabled fields should behave as before. Chips may grow slightly wider to fit the mark.

The class comment says it plainly: chosen types appear as chips, and a chip is removed with the delete key. That is the only way out it names. For the last chip this is tolerable, but for one in the middle the user must first get the caret directly behind a rounded label that looks like a single object, then bring up the keyboard. Nothing that draw puts on the canvas suggests any of it, since it paints only a background and the name.

Removal itself is already modelled well. The header says the TextWatcher reports, through onRemove, every item in lastChips whose span is no longer in the text. So I don't need a second notification path. If a tap deletes the chip's text and its span, the existing comparison should do the reporting. Calling onRemove directly from the touch code would risk telling the listener twice, so the new removal only touches the text.

This matters because UpdateRestaurantInfoDialog sets an ItemSelectedListener on four of these fields. The dialog probably keeps its own selection in step through onRemove, and it should not have to care whether a key or a finger caused the removal. The interface therefore stays as it is, and everything I add on the view is private apart from the onTouchEvent override.

The first design question is what counts as a tap on a chip. Removing on a tap anywhere on the label would be simpler, but it would make it easy to lose a choice while merely trying to focus the field or move the caret. A visible mark with its own zone makes the action deliberate and discoverable. Everything outside that zone goes to super.onTouchEvent, so ordinary focusing, caret placement and selection keep their platform behaviour.

The mark needs room. Today getSize returns the measured text plus one text size. With a covered text of 80px at a 20px size that is 100px, with the name drawn from 8px to 88px and the background ending at 96px. Only 8px of background remains to the right of the name, too little for a cross and far too little for a finger. Adding a second text size makes the same chip 120px wide with its background ending at 116px.

In that 120px chip the touch zone is the last one and a half text sizes, so it runs from 90px to 120px and begins just after the name. The cross is centred at 103px, the middle of the part of the zone that has background behind it, with arms of 4px each way. The zone is larger than the drawing on purpose, as the cross alone would be hard to hit. The cost is that lines holding several chips wrap a little sooner.

Measuring, drawing and hit testing all have to agree on the width. The present code already writes the sum twice, once in getSize and once in draw, and a third copy in the touch code would invite drift. I move it into one method on ChipSpan and use it in all three places. The zone width gets the same treatment, because draw needs it to centre the cross and the touch code needs it for the left bound.

For locating the chip, the tempting shortcut is to have draw store its rectangle on the span and test against that later. I don't trust it. The platform can cache drawn blocks of editable text and move them without calling draw again, so after an upper line disappears the stored positions could be stale. Asking the Layout at touch time for the line and for the horizontal position of the span's start always reflects the current text.

I also avoid getOffsetForPosition. It yields a character offset, and inside a ReplacementSpan the characters have no meaningful positions of their own, so it cannot separate the name from the mark. Pixel coordinates can. The touch point has to be converted first by subtracting the total padding and adding the scroll. One trap is that getLineForVertical clamps, so a tap in blank space under the text would resolve to the last line. I check the line's top and bottom explicitly to rule that out.

The gesture should behave like a button. If the finger goes down on a mark, the field remembers that chip and consumes the whole gesture, so the caret doesn't jump and the keyboard doesn't open. Removal happens on release, and only if the release still lands on the same chip's mark; sliding away is a way to change one's mind. A cancel, such as a scrolling parent taking over, just forgets the chip. A disabled field never starts this, so it stays read only even though its chips still show the cross.

Deleting needs care with the separator. The header says addChip appends the name followed by a comma and space, and the span covers the name and comma only. Take "Cafe, Bar, " and a tap on the first mark. The first span is 0 to 5 and the character at 5 is a space, so the range becomes 0 to 6 and the text ends up as "Bar, ". Without that extension it would be " Bar, ", with a stray gap in front. The space is only taken when it is really there, since a user could have deleted it.

I remove the span before deleting the characters. By the time the watcher runs for the deletion, the chip is already gone from the text, so it finds the item missing and there is no half-removed chip for it to clean up. The other chip's characters are not touched; its span simply moves from 6 to 10 down to 0 to 4, still covering its name and comma, so it must not be reported.

Drawing the cross changes the stroke width on a paint that is shared with the rest of the text, so I save and restore it next to the colour. The comment about centring the name in its padding stops being true once the extra room sits on the right, and the width example in getSize changes too, so both are rewritten. Two limits remain. A name wider than the field can push its mark past the edge, where the delete key still works, and the geometry assumes left-to-right text.

A test should lay out a field with two chips, send a down and an up inside the first mark, and check that the text is "Bar, " and that onRemove arrives once, for the first item. Companion cases are worth having: a release outside the mark, a cancelled gesture, a tap on the name, a tap below the last line and a tap on a disabled field must all leave both chips in place. One case with chips on a second line would pin down the coordinate conversion.

@@ -3,7 +3,8 @@
  * rounded label. addChip appends the name followed by a comma and space, records the item in
  * lastChips and calls onItemSelected. After every edit, the TextWatcher deletes any chip whose
  * covered text was shortened. It then reports, through onRemove, each item in lastChips whose span
- * is no longer in the text. replaceText inserts nothing, so picking a suggestion never changes the
+ * is no longer in the text. A tap on the close mark of a chip deletes that chip's text, so it is
+ * reported the same way. replaceText inserts nothing, so picking a suggestion never changes the
  * text by itself.
  */
 package vn.com.cyretro.qlnh.view.chipviews;
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
@@ -29,7 +32,8 @@
 import vn.com.cyretro.qlnh.object.RestaurantType;
 
 /**
- * Ô nhập hiển thị các loại nhà hàng đã chọn thành các "chip"; xoá chip bằng phím xoá
+ * Ô nhập hiển thị các loại nhà hàng đã chọn thành các "chip"; xoá chip bằng phím xoá hoặc chạm
+ * vào dấu đóng trên chip
  */
 public class ChipTextBase extends AppCompatMultiAutoCompleteTextView {
 
@@ -40,6 +44,11 @@
     }
 
     private ItemSelectedListener itemSelectedListener;
+    /**
+     * The chip whose close mark the current gesture started on, or null when the gesture belongs
+     * to the text field itself.
+     */
+    private ChipSpan pressedChip;
     /**
      * Holds the items added through addChip that have not yet been reported as removed. The
      * watcher compares it with the spans found in the text.
@@ -153,6 +162,79 @@
     }
 
     /**
+     * Chạm vào dấu đóng thì xoá chip đó; chạm chỗ khác vẫn như ô nhập bình thường
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChip = isEnabled() ? findChipByCloseMark(event.getX(), event.getY()) : null;
+        }
+        if (pressedChip == null) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so the caret stays put and the keyboard does not open.
+        // Releasing outside the mark leaves the chip in place.
+        if (action == MotionEvent.ACTION_UP
+                && findChipByCloseMark(event.getX(), event.getY()) == pressedChip) {
+            removeChip(pressedChip);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChip = null;
+        }
+        return true;
+    }
+
+    /**
+     * Tìm chip có dấu đóng nằm tại vị trí chạm, null nếu không có
+     */
+    private ChipSpan findChipByCloseMark(float touchX, float touchY) {
+        Editable text = getText();
+        Layout layout = getLayout();
+        if (text == null || layout == null) {
+            return null;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        int y = Math.round(touchY) - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical returns the nearest line, so a touch above or below the text is
+        // ruled out here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        for (ChipSpan span : text.getSpans(0, text.length(), ChipSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (layout.getLineForOffset(spanStart) != line) {
+                continue;
+            }
+            float right = layout.getPrimaryHorizontal(spanStart)
+                    + span.getWidth(getPaint(), text, spanStart, text.getSpanEnd(span));
+            if (x >= right - ChipSpan.getCloseZone(getPaint()) && x < right) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Xoá chữ của chip; TextWatcher sẽ báo onRemove
+     */
+    private void removeChip(ChipSpan chip) {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int start = text.getSpanStart(chip);
+        int end = text.getSpanEnd(chip);
+        // The span covers the name and comma, so the space that follows is removed as well.
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        text.removeSpan(chip);
+        text.delete(start, end);
+    }
+
+    /**
      * Vẽ một mục thành nền bo tròn có chữ
      */
     static class ChipSpan extends ReplacementSpan {
@@ -164,14 +246,28 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Adds one text size of padding to the text width. For example, 80px of text at a 20px
-            // size takes 100px.
-            return Math.round(paint.measureText(text, start, end) + paint.getTextSize());
+            return Math.round(getWidth(paint, text, start, end));
+        }
+
+        /**
+         * Bề rộng của chip, dùng chung khi đo, vẽ và dò vị trí chạm
+         */
+        float getWidth(Paint paint, CharSequence text, int start, int end) {
+            // Adds two text sizes to the text width, for the padding and the close mark. For
+            // example, 80px of text at a 20px size takes 120px.
+            return paint.measureText(text, start, end) + paint.getTextSize() * 2;
+        }
+
+        /**
+         * Bề rộng vùng chạm của dấu đóng, tính từ mép phải của chip
+         */
+        static float getCloseZone(Paint paint) {
+            return paint.getTextSize() * 1.5f;
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            float width = paint.measureText(text, start, end) + paint.getTextSize();
+            float width = getWidth(paint, text, start, end);
             int color = paint.getColor();
             paint.setColor(Color.parseColor("#DCEBFA"));
             float radius = (bottom - top) / 2f;
@@ -179,9 +275,19 @@
             // leaving a gap between chips.
             canvas.drawRoundRect(new RectF(x, top + 2, x + width - 4, bottom - 2), radius, radius, paint);
             paint.setColor(Color.parseColor("#0D47A1"));
-            // Shifting by half the text size centres the text inside the padding added in getSize.
+            // Half a text size is left before the name; the room after it holds the close mark.
             canvas.drawText(text, start, end, x + paint.getTextSize() / 2 - 2, y, paint);
-            // The paint is shared with the rest of the text, so its original colour is restored.
+            // The mark is centred in the part of the close zone that has background behind it.
+            float centerX = x + width - getCloseZone(paint) / 2 - 2;
+            float centerY = (top + bottom) / 2f;
+            float arm = paint.getTextSize() / 5;
+            float strokeWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(paint.getTextSize() / 10);
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, paint);
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, paint);
+            // The paint is shared with the rest of the text, so its original stroke width and
+            // colour are restored.
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
         }
     }
